Once recording ends for good, nothing can take the screen-recording notification down. There is no broadcast the receiver answers by clearing it, so a stale notification with pause and stop buttons can linger. The call-state listener registered on phone-state broadcasts is also never released, and a running pause timer keeps counting. A single "close" broadcast should clean all of this up.

Today every action this receiver handles ends in one of a few outcomes. It opens a dialog, shows a toast, calls the pause timer, sends a state event, or redraws the notification through updateNotiState. Every branch that redraws calls cancelNotification and then posts a new notification under the same id. The only exception is a state key that matches nothing. No action simply removes the notification and leaves it removed. The "intent.screenrecord.noti.finish" branch only forwards an event to the UI. A broadcast with an action the receiver does not know, such as "intent.screenrecord.noti.close", falls through every else-if. It still closes system dialogs and creates an empty toast, but it does nothing else, so the notification with its buttons stays up.

The PHONE_STATE branch has a related gap. It builds a CallStateListener once and calls telephony.listen with LISTEN_CALL_STATE, but no code ever calls listen again with LISTEN_NONE. The screen-recording UI creates and keeps its own instance of this receiver, so that instance probably lives as long as the activity. Its listener then keeps getting call-state callbacks after recording is over.

I want one new action, "intent.screenrecord.noti.close", handled in onReceive alongside the others. It does three things. It stops the pause timer if it is paused, using the same guard the stop branch already uses. It unregisters the call-state listener. It calls cancelNotification without building a new notification. The unregistering goes into a small public method next to cancelNotification, so the activity can also call it directly on an instance it holds. That method returns early when phoneStateListener is null, which covers a receiver that never saw PHONE_STATE. After unregistering, it resets the field to null. A later PHONE_STATE broadcast then builds and registers a fresh listener just as it does today.

I considered doing this cleanup in the "finish" or "stop" branches instead. Both already mean something else. A stop tap asks for confirmation. A reported stop returns the notification to standby, which must keep showing. Finish is a tap that the UI still acts on. Overloading either would change behaviour that callers such as EndEventListener depend on. A separate action leaves all existing flows exactly as they are. The new branch ignores "is_bc_event", because dismissing is the same whether it comes from a tap or a state report.

Example: with the notification in the paused layout and the pause timer running, sending "intent.screenrecord.noti.close" currently changes nothing visible. The notification stays under id 100 and the timer keeps going. With the new branch, notification 100 is cancelled, stopPauseTimer runs, and the listener is re-registered with LISTEN_NONE. Sending the same action to a fresh instance gets past the null listener and cancels the notification without errors. A test should check both cases. It should also check that a PHONE_STATE broadcast after a close registers a listener again.

@@ -133,6 +133,15 @@
             if (isBCEvent == false) {
                 sendStateBroadcast("intent.event.finish");
             }
+        } else if (TextUtils.equals(action, "intent.screenrecord.noti.close")) {
+            // Recording is over for good, whether tapped or reported: stop a running pause timer,
+            // stop listening for call state and take the notification down without posting a new
+            // one.
+            if (pauseTimer != null && pauseTimer.isPaused()) {
+                pauseTimer.stopPauseTimer();
+            }
+            stopCallStateListening(context);
+            cancelNotification();
         } else if (TextUtils.equals(action, "android.intent.action.PHONE_STATE")) {
             // The listener is built once per receiver instance but registered again on each
             // PHONE_STATE broadcast; listen with the same listener replaces its event mask.
@@ -241,4 +250,16 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTI_ID);
     }
+
+    /**
+     * Unregisters the call-state listener registered on PHONE_STATE, if this instance has one. The
+     * field is cleared so a later PHONE_STATE broadcast builds and registers a fresh listener.
+     */
+    public void stopCallStateListening(Context context) {
+        if (phoneStateListener == null) return;
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+    }
 }
